When the beacon list response is not what the converters expect, failures are hard to diagnose. A body without a "beacons" array, or a geofence without "disp_info", probably crashes the whole conversion. A point beacon with no datetime does the same. A datetime in the wrong format logs only the parser's message, with no beacon id. Calling the point or geofence converter before any instance exists fails with a bare NullPointerException. A rejected response gives no reason either. Each of these cases should be reported clearly, naming the beacon and the cause, and should stop the conversion only where continuing is impossible.

The four static converters all start the same way: they build a CustomJsonObject from the body and call getJSONArray("beacons"), then go straight into aryBeacon.length(). The coupon converter checks expiration_date against null after reading it through getString. That suggests the custom wrapper probably returns null for a missing key instead of throwing. If getJSONArray behaves the same way, a body that lacks "beacons" ends in a NullPointerException inside the converter. The log then says nothing about which response or which converter was involved. The geofence converter has the same weakness one level down, with obj.getJSONArray("disp_info") followed directly by aryInfo.length().

The point converter reformats datetime through SimpleDateFormat. It catches ParseException and logs only e.getMessage(), which is the parser's generic complaint about the string. It does not say which beacon carried the bad value, and it does not say what format was expected. If datetime is missing entirely, and the wrapper hands back null, sdf.parse(null) throws a NullPointerException rather than a ParseException. The catch does not cover that, so one incomplete beacon aborts the whole list. Any beacons already inserted into the database stay there.

The class comment says an instance must exist before convertJson2PointList or convertJson2GeoFenceList is called, because both write through the static db_helper and db. Nothing enforces this. A caller who gets the order wrong sees a NullPointerException at db_helper.insert, which tells them nothing about the real cause. BeaconHelper constructs the API object before it converts, so today's callers are fine. The contract is still worth stating at the point where it is broken.

Finally, checkResult turns an empty body, a missing status and a non-"200" status all into enError without a word. onSuccess then logs "onFailed : " plus the URL, so nobody can tell a server-side rejection from an empty reply.

For the "beacons" lookup, I want one private static helper that all four converters use. It takes the body and the converter's name. It logs and returns null for an empty body. Otherwise it parses the body and returns whatever getJSONArray("beacons") gives, logging when that is null. Each converter checks the result and returns its empty list right away. Returning an empty list rather than throwing fits how the results are used: these lists feed beacon monitoring and screens that can show nothing, and the callers only convert after onSuccess, so their input is normally a body the server reported as fine. A single helper keeps the four converters' messages uniform. It also spares me four copies of the same null check with slightly different wording.

The database precondition gets a second helper that throws IllegalStateException with a message naming the converter and explaining that an instance must be constructed first. I considered opening a helper lazily instead. The static converters have no Context, though, and inventing one is not possible. Throwing is the honest outcome, and it only replaces an uninformative exception with an informative one. I call it only when the beacons array is non-empty. Today, an empty array with no instance returns an empty list without touching db_helper, and that must keep working. The field comment gets a sentence saying what happens when the precondition is broken.

For datetime, a null or empty value now gets a warning naming the beacon id, and the value is left as received. The beacon is still added to the list and inserted, just as a beacon with an unparseable date already is. The ParseException branch keeps its behaviour of leaving the raw string in place and inserting it. Its log now passes the exception to Timber and names the beacon id, the raw datetime and IN_DATE_FORMAT. The successful path is unchanged: "2016-04-01 10:00:00" still becomes "2016/04/01" and is inserted that way.

Consider a point beacon with id "7" and datetime "2016/04/01". Today the log line is only the parser's complaint about the unparseable string, and the row is inserted with "2016/04/01". Under the new lines the row is the same. The error log now reads "convertJson2PointList : beacon id=7 has datetime "2016/04/01" not in yyyy-MM-dd HH:mm:ss, stored as received" and carries the stack trace. With datetime absent, and assuming the wrapper returns null, today the loop dies. Now the beacon is kept with a null datetime, a warning names id 7, and the remaining beacons are still converted.

For disp_info, I do not know whether CustomJsonArray can be built empty, so I avoid constructing one. Instead the loop bound becomes a count that is zero when the array is null. A warning names the geofence id, for example "3.12". The geofence is then inserted with an empty message list, which matches what an empty "disp_info" array produces today. Message ids and insert order for well-formed input are untouched.

In checkResult I keep every decision exactly as it is and only add a log line per rejection reason: an empty body, a response without a status, and a status other than "200", with the status included. I tag these with toString(), as onSuccess and onFailed already do, so the reason appears right next to the existing "onFailed" line. A body like {"status":"404"} still yields enError and still reaches the caller's onFailed. The log now also shows that status 404 was the cause.

Some edge cases need care. Timber formats only when arguments are passed, so messages that contain raw server strings with percent signs are safe as plain concatenation. TAG was marked unused and is now used by the static code. The annotation is harmless, so I leave it. Nothing about what is stored changes for well-formed responses. The proximity mapping, the "1970/01/01" geofence date, the coupon far-future expiry and the product converter's lack of database writes all stay as they are.

A test should pin down several things. convertJson2Product on {"status":"200"} returns an empty list instead of throwing. convertJson2PointList on a body with an empty beacons array works with no instance constructed, while a non-empty one in the same situation throws IllegalStateException whose message names the converter. A point beacon with a bad or missing datetime is still returned and the next beacon is still processed. A geofence without "disp_info" comes back with an empty list. checkResult outcomes for "200", "404", a missing status and an empty body stay as they are today.

@@ -49,7 +49,8 @@
 	 * These fields are static and reassigned by every constructor, which closes the previous
 	 * helper, so the static converters write through the database opened by the most recently
 	 * constructed instance. An instance must
-	 * exist before convertJson2PointList or convertJson2GeoFenceList is called.
+	 * exist before convertJson2PointList or convertJson2GeoFenceList is called with a non-empty
+	 * beacon list; otherwise they throw IllegalStateException naming the converter.
 	 */
 	private static BeaconDataBaseOpenHelper db_helper;
 	private static SQLiteDatabase db;
@@ -91,7 +92,14 @@
 	 */
 	public static List<St_iBeaconPoint> convertJson2PointList(String _json) {
 		List<St_iBeaconPoint> list_beacon = new ArrayList<>();
-		CustomJsonArray aryBeacon = new CustomJsonObject(_json).getJSONArray("beacons"); 
+		CustomJsonArray aryBeacon = getBeaconArray(_json, "convertJson2PointList");
+		if (aryBeacon == null) {
+			return list_beacon;
+		}
+		// Only rows that will actually be inserted need the database opened by a constructor.
+		if (aryBeacon.length() > 0) {
+			requireDatabase("convertJson2PointList");
+		}
 
 		for (int i = 0; i < aryBeacon.length(); i++) {
 			CustomJsonObject obj = aryBeacon.getJSONObject(i);
@@ -110,15 +118,23 @@
 			beacon.expiration_date_display = obj.getString("expiration_date_display");
 			beacon.datetime = obj.getString("datetime");
 			// datetimeは日付をフォーマットする
-			SimpleDateFormat sdf = new SimpleDateFormat(IN_DATE_FORMAT);
-			try {
-				Date formatDate = sdf.parse(beacon.datetime);
-				SimpleDateFormat sdf2 = new SimpleDateFormat(OUT_DATE_FORMAT);
-				beacon.datetime = sdf2.format(formatDate);
-			} catch (ParseException e) {
-				// On a parse failure, datetime keeps the raw string, and that raw value is what
-				// gets inserted below.
-				Timber.e(e.getMessage());
+			if (beacon.datetime == null || beacon.datetime.isEmpty()) {
+				// Nothing to reformat; the beacon is kept and inserted with the value as received.
+				Timber.tag(TAG).w("convertJson2PointList : beacon id=" + beacon.id
+						+ " has no datetime, stored without a date");
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat(IN_DATE_FORMAT);
+				try {
+					Date formatDate = sdf.parse(beacon.datetime);
+					SimpleDateFormat sdf2 = new SimpleDateFormat(OUT_DATE_FORMAT);
+					beacon.datetime = sdf2.format(formatDate);
+				} catch (ParseException e) {
+					// On a parse failure, datetime keeps the raw string, and that raw value is what
+					// gets inserted below.
+					Timber.tag(TAG).e(e, "convertJson2PointList : beacon id=" + beacon.id
+							+ " has datetime \"" + beacon.datetime + "\" not in " + IN_DATE_FORMAT
+							+ ", stored as received");
+				}
 			}
 
 			list_beacon.add(beacon);
@@ -132,7 +148,14 @@
 	public static List<St_iBeaconGeoFence> convertJson2GeoFenceList(String _json) {
 		
 		List<St_iBeaconGeoFence> list_geofence = new ArrayList<>();
-		CustomJsonArray aryBeacon = new CustomJsonObject(_json).getJSONArray("beacons"); 
+		CustomJsonArray aryBeacon = getBeaconArray(_json, "convertJson2GeoFenceList");
+		if (aryBeacon == null) {
+			return list_geofence;
+		}
+		// Only rows that will actually be inserted need the database opened by a constructor.
+		if (aryBeacon.length() > 0) {
+			requireDatabase("convertJson2GeoFenceList");
+		}
 
 		for (int i = 0; i < aryBeacon.length(); i++) {
 			CustomJsonObject obj = aryBeacon.getJSONObject(i);
@@ -156,8 +179,16 @@
 			List<St_GeoFenceMessage> list_message = new ArrayList<>();
 			
 			CustomJsonArray aryInfo = obj.getJSONArray("disp_info");
-
-			for (int j = 0; j < aryInfo.length(); j++) {
+			int infoCount = 0;
+			if (aryInfo == null) {
+				// A geofence without messages is still kept and inserted, with an empty list.
+				Timber.tag(TAG).w("convertJson2GeoFenceList : beacon id=" + beacon.id
+						+ " has no \"disp_info\" array, stored without messages");
+			} else {
+				infoCount = aryInfo.length();
+			}
+
+			for (int j = 0; j < infoCount; j++) {
 				St_GeoFenceMessage message = new St_GeoFenceMessage();
 				CustomJsonObject info = aryInfo.getJSONObject(j);
 
@@ -187,7 +218,10 @@
 	public static List<St_iBeaconProduct> convertJson2Product(String _json) {
 		List<St_iBeaconProduct> list_product = new ArrayList<>();
 
-		CustomJsonArray aryBeacon = new CustomJsonObject(_json).getJSONArray("beacons"); 
+		CustomJsonArray aryBeacon = getBeaconArray(_json, "convertJson2Product");
+		if (aryBeacon == null) {
+			return list_product;
+		}
 		for (int i = 0; i < aryBeacon.length(); i++) 
 		{
 			CustomJsonObject obj = aryBeacon.getJSONObject(i);
@@ -210,7 +244,10 @@
 
 	public static List<St_iBeaconCoupon> convertJson2CouponList(String _json) {
 		List<St_iBeaconCoupon> list_beacon = new ArrayList<>();
-		CustomJsonArray aryBeacon = new CustomJsonObject(_json).getJSONArray("beacons"); 
+		CustomJsonArray aryBeacon = getBeaconArray(_json, "convertJson2CouponList");
+		if (aryBeacon == null) {
+			return list_beacon;
+		}
 
 		for (int i = 0; i < aryBeacon.length(); i++) {
 			CustomJsonObject obj = aryBeacon.getJSONObject(i);
@@ -250,6 +287,33 @@
 		return proximity / 2 + RSSI_LIMIT;
 	}
 
+	/**
+	 * Returns the "beacons" array of _json, or null when the body is empty or has no such array.
+	 * Both cases are logged with the converter name so the caller can return an empty list.
+	 */
+	private static CustomJsonArray getBeaconArray(String _json, String _caller) {
+		if (_json == null || _json.length() == 0) {
+			Timber.tag(TAG).e(_caller + " : empty response body, no beacons converted");
+			return null;
+		}
+		CustomJsonArray aryBeacon = new CustomJsonObject(_json).getJSONArray("beacons");
+		if (aryBeacon == null) {
+			Timber.tag(TAG).e(_caller + " : response has no \"beacons\" array, no beacons converted");
+		}
+		return aryBeacon;
+	}
+
+	/**
+	 * The point and geofence converters insert through the static helper and database that a
+	 * constructor opens; fail with a clear message when no instance has been constructed yet.
+	 */
+	private static void requireDatabase(String _caller) {
+		if (db_helper == null || db == null) {
+			throw new IllegalStateException(_caller
+					+ " needs the beacon database; construct API_Get_iBeaconList before converting");
+		}
+	}
+
 	// ------------------------------------------------------
 	// Callback
 	// ------------------------------------------------------
@@ -283,6 +347,7 @@
 
 		// A null or empty body is an error and is not parsed.
 		if (_strResponse == null || _strResponse.length() == 0) {
+			Timber.tag(toString()).e("checkResult : empty response body");
 			enResult = EnResult.enError;
 		} else {
 			String result = null;
@@ -294,8 +359,14 @@
 			{
 				enResult = EnResult.enSuccess;
 			}
+			else if( !isExist( result ) )
+			{
+				Timber.tag(toString()).e("checkResult : response has no status");
+				enResult = EnResult.enError;
+			}
 			else
 			{
+				Timber.tag(toString()).e("checkResult : response status " + result + " is not 200");
 				enResult = EnResult.enError;
 			}
 		}
